The measuring logic of the video surface repeats itself. The same ratio arithmetic is spelled out again in every combination of fixed and limited sides, and so is the check that holds a side to its upper limit. A slip in one copy, such as swapped dimensions, would distort the picture for only one kind of layout and be easy to miss. Please make the measuring code state each of these rules once, so the branches show only how they differ. Every measured size must stay exactly as it is today, including rounding.

The measuring code picks a branch by which sides the parent fixes, and each branch does its own arithmetic. Deriving a height from a width is written as stretchWidth * height / width, deriving a width from a height as stretchHeight * width / height, and each form occurs three times. The test for an AT_MOST mode together with a side larger than the spec size occurs four times, twice for each axis. None of these copies is wrong today. The weakness is that a reader has to compare them term by term to be sure of that.

The two ratio expressions are also near mirror images, which makes them easy to confuse. If someone adjusts the rounding or the order of operations in one branch, nothing prompts them to do the same in the others. The view would then keep its ratio under one parent and drift under another. So I want one place for each direction of scaling and one place for the upper limit.

For the scaling I prefer two small functions, heightForWidth and widthForHeight, over a single generic one taking a numerator and a denominator. A generic version would save a few lines, but each call would have to put the video dimensions in the right order, which is exactly the mistake I am trying to rule out. With two named functions, every call passes width and height in the same order and the name says which side comes out. Both multiply before dividing, as the present expressions do, so truncation falls in the same place.

For the limit, capToSpec takes a size and the whole measure spec and reads the mode and limit itself. That way a caller cannot pair the height mode with the width limit. When the mode is AT_MOST it returns the smaller of the two values, and otherwise it returns the size untouched. This matches the present condition, including when the size equals the limit, since both readings then give the same number.

The branches with one fixed side become a scale followed by a cap. Take a 1920x1080 video with an exact width of 1000 and a height of at most 500. The present lines compute 1000 * 1080 / 1920 = 562, see that it exceeds 500 and settle on 1000x500. The new lines get 562 from heightForWidth and 500 from capToSpec, so the result is again 1000x500. That size does not keep the video ratio, but it is what this branch does now, and changing it would be a decision about behaviour, not a tidying.

The branch with neither side fixed needs more care, because a cap on one side has to rescale the other. It is tempting to cap and rescale unconditionally, but that loses a pixel. With 1920x1080 under limits of 1500x800, the height step gives 800 and the width becomes 1422 after truncation. The width fits, so the present lines stop at 1422x800. Recomputing the height from 1422 anyway would give 799. I therefore rescale the height only when the capped width is really smaller than the width before it, and I leave a comment saying why. For the same input the new lines give 1422x800.

The height step follows the same pattern: the width is rescaled only if the capped height is below the video height, and otherwise it is the video width as it stands. The example in the existing comment still holds, with limits of 1000x800 giving 1422x800 and then 1000x562. With no limits at all, the result is still the video's own size.

In the branch where both sides are fixed I leave the cross-multiplied comparisons alone and replace only the arithmetic on their right. Folding the second comparison into a plain else would work for ordinary sizes, since equal products divide evenly, but it gains little and the present form says plainly that a matching ratio needs no adjustment. The three functions are private and static, so nothing changes for JCVideoPlayer, which only constructs the view with a context and null attributes.

A test should pin down one case per branch, plus the pairs where truncation matters. The most useful is 1920x1080 under at most 1500x800, which must measure 1422x800 and not 1422x799. The exact width of 1000 with a height of at most 500, and its mirror with an exact height and a limited width, would guard against the axes being swapped. Such a test probably needs an Android runtime or a stand-in for it, because MeasureSpec comes from the platform, and how to set the video size from a test still has to be checked.

@@ -40,35 +40,48 @@
             if (specWidthMode == MeasureSpec.EXACTLY && specHeightMode == MeasureSpec.EXACTLY) {
                 stretchWidth = specWidth;
                 stretchHeight = specHeight;
-                if (width * stretchHeight < stretchWidth * height) stretchWidth = stretchHeight * width / height;
-                else if (width * stretchHeight > stretchWidth * height) stretchHeight = stretchWidth * height / width;
+                if (width * stretchHeight < stretchWidth * height) stretchWidth = widthForHeight(stretchHeight, width, height);
+                else if (width * stretchHeight > stretchWidth * height) stretchHeight = heightForWidth(stretchWidth, width, height);
             } else if (specWidthMode == MeasureSpec.EXACTLY) {
                 // With only the width fixed, the height follows the video ratio and is then capped
                 // by an AT_MOST height limit.
                 stretchWidth = specWidth;
-                stretchHeight = stretchWidth * height / width;
-                if (specHeightMode == MeasureSpec.AT_MOST && stretchHeight > specHeight) stretchHeight = specHeight;
+                stretchHeight = capToSpec(heightForWidth(stretchWidth, width, height), heightMeasureSpec);
             } else if (specHeightMode == MeasureSpec.EXACTLY) {
                 stretchHeight = specHeight;
-                stretchWidth = stretchHeight * width / height;
-                if (specWidthMode == MeasureSpec.AT_MOST && stretchWidth > specWidth) stretchWidth = specWidth;
+                stretchWidth = capToSpec(widthForHeight(stretchHeight, width, height), widthMeasureSpec);
             } else {
                 // With neither side fixed, the view starts at the video's own size and shrinks to
                 // the height limit first, then to the width limit. For example, 1920x1080 under
                 // AT_MOST 1000x800 becomes 1422x800 after the height step, then 1000x562 after the
                 // width step.
-                stretchWidth = width;
-                stretchHeight = height;
-                if (specHeightMode == MeasureSpec.AT_MOST && stretchHeight > specHeight) {
-                    stretchHeight = specHeight;
-                    stretchWidth = stretchHeight * width / height;
-                }
-                if (specWidthMode == MeasureSpec.AT_MOST && stretchWidth > specWidth) {
-                    stretchWidth = specWidth;
-                    stretchHeight = stretchWidth * height / width;
+                stretchHeight = capToSpec(height, heightMeasureSpec);
+                stretchWidth = stretchHeight < height ? widthForHeight(stretchHeight, width, height) : width;
+                // The height is rescaled only when the width is really capped. Doing it every time
+                // could lose a pixel to rounding, such as 1422x800 turning into 1422x799.
+                int cappedWidth = capToSpec(stretchWidth, widthMeasureSpec);
+                if (cappedWidth < stretchWidth) {
+                    stretchWidth = cappedWidth;
+                    stretchHeight = heightForWidth(stretchWidth, width, height);
                 }
             }
         }
         setMeasuredDimension(stretchWidth, stretchHeight);
     }
+
+    // The view height that keeps the video ratio at the given view width, rounded down.
+    private static int heightForWidth(int viewWidth, int videoWidth, int videoHeight) {
+        return viewWidth * videoHeight / videoWidth;
+    }
+
+    // The view width that keeps the video ratio at the given view height, rounded down.
+    private static int widthForHeight(int viewHeight, int videoWidth, int videoHeight) {
+        return viewHeight * videoWidth / videoHeight;
+    }
+
+    // Holds the size to the limit of an AT_MOST spec. Any other spec leaves it as it is.
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return size;
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
